The location tracker always asks for high-accuracy fixes with a 5 ms interval and a 1 ms fastest interval. Nothing can change these values. A screen that only needs a rough position every few seconds still keeps the GPS at full rate, which wastes battery. Callers should be able to choose the priority and the update intervals, either when creating the tracker or later, for example when the map is backgrounded. A change made while updates are running should take effect without a manual restart. Today's callers must keep today's behaviour unchanged.

Right now the tracker builds its request in createLocationRequest, which start calls after creating the fused client. That method fixes the priority at PRIORITY_HIGH_ACCURACY and the intervals at 5L and 1L, which its own comment says are milliseconds. Neither the constructor nor any other entry point can influence these numbers. So every user of the tracker gets the same aggressive request, whatever the screen actually needs.

The store locator creates the tracker with only a listener, calls start, and then calls requestLocationUpdates, removeLocationUpdates and fetchLastLocation at various points. That constructor and those calls have to behave exactly as they do today. So the existing defaults cannot move. They become the values the one-argument constructor passes along. I keep them as named constants so the default request is readable: PRIORITY_HIGH_ACCURACY, 5 ms interval, 1 ms fastest interval.

I want two ways in. The first is a four-argument constructor taking the listener, a priority and the two intervals. The existing constructor delegates to it with the defaults. The second is a setter, setRequestSettings, that takes the same three values and can be called at any point in the tracker's life. The constructor covers a screen that knows its needs up front. The setter covers a screen that wants to slow down or speed up while it is alive.

I considered separate setters for priority, interval and fastest interval, but validation argues against that. The fastest interval must not exceed the interval, and with separate setters the check would depend on call order. Raising both from 5/1 to 10000/5000 would fail if the fastest interval were set first. Taking all three together makes each call consistent on its own.

Validation sits in one static helper that both the constructor and the setter call. The priority must be one of the four LocationRequest priority constants the file can refer to. Both intervals must be non-negative, and the fastest interval must not exceed the interval. Each failure throws IllegalArgumentException with a short message, and the values are stored only after the check passes. So a rejected call leaves the tracker's previous settings untouched. The defaults 5 and 1 pass these checks, so the one-argument path cannot start throwing.

createLocationRequest now reads the three stored fields instead of literals. Its comment about milliseconds moves to describe the fields rather than the fixed 5 and 1. The null check after the constructor call stays as it is, since nothing in this task touches it.

The harder part is what the setter does once start has already run. Before start, locationRequest is null and fusedClient is null. The setter then only stores the values, and the request that start builds picks them up. After start the request already exists, so the setter rebuilds it through createLocationRequest. A rebuilt request object does nothing for updates that are already flowing, though. The fused client keeps using the request it was given at registration time.

To know whether updates are flowing, the tracker needs state it does not have today. I add a boolean, updatesRequested. requestLocationUpdates sets it inside its fusedClient null check, and removeLocationUpdates clears it inside the same kind of check. Because fetchLastLocation falls back to requestLocationUpdates when there is no cached fix, that path sets the flag too. When the setter sees the flag set after rebuilding the request, it calls requestLocationUpdates again with the same callback. The fused provider replaces an earlier request registered for the same callback, so no second stream starts. This is also why the class keeps a single long-lived locationCallback, as its field comment explains.

I chose re-registering over calling removeLocationUpdates first and then requesting. Removal returns a task that completes asynchronously, and requesting right after it gains nothing over a direct replacement. It would also briefly clear the flag and then set it again for no reason. The re-registration uses Looper.myLooper() like every other request. So the setter's documentation says it must be called from a thread with a Looper, the same rule that already applies to requestLocationUpdates.

Stop deserves a word. It only unregisters the providers-changed receiver and does not clear locationRequest or remove updates. The file header already says updates keep arriving after stop until removeLocationUpdates is called. After stop, then, the request still exists, and if updates were never removed the flag is still true. A settings change in that state re-registers the still-running updates with the new request. That matches the real state of the fused client rather than pretending the updates ended. I leave stop alone, because changing its meaning is a different task.

Take a screen using the one-argument constructor. Today start builds a high-accuracy request with interval 5 and fastest interval 1, and after the change it builds exactly the same request. Now take a caller that has started the tracker and requested updates, then calls setRequestSettings with PRIORITY_BALANCED_POWER_ACCURACY, 10000 and 5000. Today there is no way to express this. With the change, the request is rebuilt with those values and handed to the fused client again, so later fixes arrive at most every 5 seconds at balanced power. A call with PRIORITY_HIGH_ACCURACY, 1000 and 2000 throws IllegalArgumentException with "Fastest interval must not exceed the interval", and the earlier 10000/5000 settings remain in effect.

I also add getters for the three values so a caller can read back what it set, for example to restore settings after a temporary change. The file header gets an update because it describes start as creating "the request". It now says the request is built from the tracker's priority and intervals, what the defaults are, and that they can be changed at any time.

A test should pin down the following. The one-argument constructor yields priority PRIORITY_HIGH_ACCURACY, interval 5 and fastest interval 1. An unknown priority, a negative interval, or a fastest interval above the interval throws, both from the constructor and from the setter. A rejected setter call leaves the getters returning the previous values. Settings applied before start are stored and visible through the getters. And after requestLocationUpdates, a settings change causes a second registration with the same callback, while after removeLocationUpdates it causes none. The last two need a mocked FusedLocationProviderClient and can be checked by counting requestLocationUpdates invocations.

@@ -1,7 +1,9 @@
 /*
  * Tracks device location through the fused location provider and reports each fix, or any change
  * in location providers, to one listener. start registers a providers-changed receiver on the
- * activity, then creates the client and the request. fetchLastLocation, requestLocationUpdates and
+ * activity, then creates the client and a request built from the tracker's priority and update
+ * intervals, which default to high accuracy every 5 ms and can be changed at any time.
+ * fetchLastLocation, requestLocationUpdates and
  * removeLocationUpdates check the client for null, so they do nothing before start. The last-known
  * query and the update callback both store a fix in lastLocation before telling the listener. stop
  * only unregisters the receiver, so updates keep arriving until removeLocationUpdates is called.
@@ -31,8 +33,22 @@
 @SuppressLint("MissingPermission")
 public final class LocationTracker {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 5L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1L;
+
     private final LocationUpdateListener listener;
     private LocationRequest locationRequest;
+    /**
+     * Priority and intervals (in milliseconds) that createLocationRequest applies.
+     */
+    private int priority;
+    private long intervalMillis;
+    private long fastestIntervalMillis;
+    /**
+     * True from requestLocationUpdates until removeLocationUpdates, so a settings change knows
+     * whether the running request has to be replaced.
+     */
+    private boolean updatesRequested;
     private FusedLocationProviderClient fusedClient;
     private Location lastLocation;
     /**
@@ -57,10 +73,26 @@
      * @param locationUpdateListener Observes location changes
      */
     public LocationTracker(final LocationUpdateListener locationUpdateListener) {
+        this(locationUpdateListener, LocationRequest.PRIORITY_HIGH_ACCURACY,
+                DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param locationUpdateListener Observes location changes
+     * @param priority One of the LocationRequest priority constants
+     * @param intervalMillis Desired update interval in milliseconds, not negative
+     * @param fastestIntervalMillis Fastest update interval in milliseconds, not above intervalMillis
+     */
+    public LocationTracker(final LocationUpdateListener locationUpdateListener, final int priority,
+                           final long intervalMillis, final long fastestIntervalMillis) {
+        validateSettings(priority, intervalMillis, fastestIntervalMillis);
         // The callback reads listener only when a result arrives, so creating it before listener
         // is assigned is harmless.
         this.locationCallback = createLocationCallback();
         this.listener = locationUpdateListener;
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
     }
 
     public Location getLastLocation() {
@@ -69,6 +101,40 @@
 
     public void setLastLocation(final Location location) {
         lastLocation = location;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public long getFastestIntervalMillis() {
+        return fastestIntervalMillis;
+    }
+
+    /**
+     * Changes the priority and intervals used for location updates. Before start the values are
+     * kept for the request that start creates. After start the request is rebuilt, and if updates
+     * are running they are registered again with the new request on the calling thread's Looper,
+     * so call this from a thread that has one. Invalid values throw IllegalArgumentException and
+     * leave the current settings in place.
+     */
+    public void setRequestSettings(final int priority, final long intervalMillis,
+                                   final long fastestIntervalMillis) {
+        validateSettings(priority, intervalMillis, fastestIntervalMillis);
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        if(locationRequest != null) {
+            createLocationRequest();
+            if(updatesRequested) {
+                // Requesting again with the same callback replaces the earlier request.
+                requestLocationUpdates();
+            }
+        }
     }
 
     public void start(final Activity activity) {
@@ -104,23 +170,41 @@
             // Results are delivered on the calling thread's Looper, so call this from a thread
             // that has one, such as the main thread.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            updatesRequested = true;
         }
     }
 
     public void removeLocationUpdates() {
         if(fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
         }
     }
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
         if(locationRequest != null) {
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Both intervals are in milliseconds: 5 for the interval and 1 for the fastest
-            // interval.
-            locationRequest.setInterval(5L);
-            locationRequest.setFastestInterval(1L);
+            locationRequest.setPriority(priority);
+            // Both intervals are in milliseconds; the defaults are 5 for the interval and 1 for
+            // the fastest interval.
+            locationRequest.setInterval(intervalMillis);
+            locationRequest.setFastestInterval(fastestIntervalMillis);
+        }
+    }
+
+    private static void validateSettings(final int priority, final long intervalMillis,
+                                         final long fastestIntervalMillis) {
+        if(priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if(intervalMillis < 0L || fastestIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Location intervals must not be negative");
+        }
+        if(fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval");
         }
     }
 
